Tapping a quality option for an episode can crash the app or open a player with nothing to play. The click handler always uses the first captured source. An empty source list throws before anything happens. A first entry with a missing or blank URL still produces a playback request and starts the player.

The handler should play the first source that actually has a URL, skipping unusable entries. When there is none, it should close the quality dialog and not start the player. In that case the owner's stored playback request should stay untouched.

Right now onClick copies every captured field into locals and reads the URL with a bare `((QualityOption) this.sources.get(0)).url`. It then builds a PlaybackRequest from that URL, stores it on `handler.holder.owner.playbackRequest`, starts EasyPlexMainPlayer with the request and the media as extras, and finally calls `dialog.hide()`. The existing comment already admits the first weakness: an empty list throws IndexOutOfBoundsException before anything is launched. That exception comes out of a click callback, so it takes down the process rather than failing quietly.

The second weakness is quieter. Suppose the list is not empty but its first entry has a null or blank `url`. The code still reaches `PlaybackRequest.create`, writes the request onto the owner and starts the player. The player then gets a request whose source is null or "". That is probably worse than a crash, because the user lands on a player screen that can never start. Meanwhile a perfectly good URL may sit in the second or third entry. The field is a raw ArrayList, so the cast also assumes every entry is a QualityOption. An entry of any other type would throw ClassCastException at the same spot.

The fix belongs in how the URL is chosen, not in what happens afterwards. I will move the choice into a small private static helper inside this class, resolveSourceUrl. It walks the list in order and skips anything that is not a QualityOption. It also skips entries whose `url` is null or empty after trimming. It returns the first usable URL as stored, without trimming it, so a good URL reaches the request exactly as today. When the list is null, empty, or has no usable entry, it returns null. Keeping this static and free of side effects makes it easy to reason about. It also keeps onClick's shape: resolve, then build, then launch, then hide.

I considered keeping index 0 and only adding an emptiness check. That would stop the crash but still launch the player with a null URL whenever the first option lacks one. It would also ignore later options that are playable. The class comment says the URL comes from "the first source", so preferring the first usable source keeps that intent. The difference only matters in the cases that are broken today. Another option is to throw a descriptive exception when nothing is playable. But this runs on a click with no caller to catch it, so an exception only swaps one crash for another.

When the helper returns null, onClick needs its own exit. The check sits after all the locals are read, just after `Dialog dialog = this.dialog;`. In that case it calls `dialog.hide()`, the same call the success path makes, and returns. It never touches `handler.holder.owner.playbackRequest`, so a request stored by an earlier successful launch stays as it was. It also never builds an Intent or calls startActivity. I use hide rather than dismiss so this path treats the dialog the same way as the success path. Changing how the dialog is closed is a separate question that this fix should not bundle in.

On the success path nothing changes apart from where `url` comes from. The request is still created with the same arguments in the same order. It is still written to the owner before the intent is built. The request extra is still read back from that field under "easyplex_media_key", the media still goes in under "movie", and the dialog is still hidden after startActivity returns. I will add a short note to the comment above `PlaybackRequest.create` saying that `url` is the resolved source and never null there. That way nobody later re-adds a null check or assumes index 0.

The comments need to follow the code. The class header currently says onClick "takes the URL of the first source". It will now say the first source that has one, and describe the no-source outcome. The comment on the `get(0)` line describes exactly the crash being removed, so it goes. In its place a comment explains why the resolution skips entries. I will also give the `sources` field a short doc comment. It says that entries may be null, of another type or URL-less, and that onClick tolerates them. Whoever builds these listeners then knows such lists are acceptable. The constructor signature and every public field stay as they are, so whatever constructs this listener compiles and behaves the same whenever its first source is usable.

Two examples show the difference. With `sources` empty, the current code throws IndexOutOfBoundsException at the `get(0)` line, and neither the request nor the player comes into being. With the new code, resolveSourceUrl returns null, the dialog is hidden, onClick returns, and the owner's playbackRequest keeps its old value. Now take `sources` with an option whose url is null, followed by one whose url is "stream-b". Today the request carries a null URL and the player is started with it. With the new code the first entry is skipped, the URL is "stream-b", and the request and launch go ahead as usual.

Edge cases follow from the same rules. A null entry fails the instanceof test and is skipped rather than throwing a NullPointerException at the field read. A URL made only of spaces counts as blank and is skipped. A URL with stray whitespace around real content is kept unchanged, because trimming is only used for the blank test. A null `sources` reference is handled the same way as an empty list. Nothing in the file assigns `sources` except the constructor, but the raw type leaves room for it.

A test should pin down several cases. An empty list must not start an activity, must hide the dialog, and must leave playbackRequest unchanged. A list whose first option has a null or blank URL must play the second option's URL. A list holding a non-QualityOption entry before a valid option must skip it. A single valid option must produce exactly the request it produces today. The helper is private and static, so the tests would probably go through onClick, with a fake context that records startActivity calls and a dialog that records hide.

The only behaviour a caller notices is in the cases that misbehave today. The player is no longer started with an unusable first source. Playback now falls through to a later source when one exists. The empty case closes the dialog quietly instead of crashing. Everything else about the request, the extras and the dialog handling stays the same.

@@ -1,8 +1,10 @@
 /*
  * Launches the player for an episode when a quality option is clicked. The constructor captures
- * every playback detail up front. onClick takes the URL of the first source and builds a playback
- * request, which it stores on the owning holder's owner. It then starts the player activity with
- * that request and the media as extras, and finally hides the quality dialog.
+ * every playback detail up front. onClick takes the URL of the first source that has one and builds
+ * a playback request, which it stores on the owning holder's owner. It then starts the player
+ * activity with that request and the media as extras, and finally hides the quality dialog. When no
+ * captured source carries a usable URL, onClick hides the dialog without writing a request or
+ * starting the player.
  */
 package app.media;
 
@@ -30,6 +32,10 @@
     public final String name;
     public final String poster;
     public final String backdrop;
+    /**
+     * The quality options for this episode. Entries may be null, of another type or carry no URL;
+     * onClick skips those and plays the first entry that has a usable URL.
+     */
     public final ArrayList sources;
     public final String quality;
     public final Integer season;
@@ -75,9 +81,9 @@
         String name = this.name;
         String poster = this.poster;
         String backdrop = this.backdrop;
-        // Always reads index 0 of the captured list, so an empty list throws
-        // IndexOutOfBoundsException before anything is launched.
-        String url = ((QualityOption) this.sources.get(0)).url;
+        // Picks the first source with a usable URL. An empty list, or one whose entries all lack a
+        // URL, must not crash or hand the player a request it cannot play.
+        String url = resolveSourceUrl(this.sources);
         String quality = this.quality;
         Integer season = this.season;
         String episode = this.episode;
@@ -93,9 +99,17 @@
         float speed = this.speed;
         Dialog dialog = this.dialog;
 
+        if (url == null) {
+            // Nothing playable: close the dialog, leave the owner's playbackRequest as it was and
+            // do not start the player.
+            dialog.hide();
+            return;
+        }
+
          // The request is stored on the owner before the intent is built, and the extra is read
          // back from that same field. Null goes into the slots this path does not fill, and the
-         // owner's genre is passed alongside the media's own genre name.
+         // owner's genre is passed alongside the media's own genre name. url is the resolved
+         // source URL and is never null here.
          handler.holder.owner.playbackRequest = PlaybackRequest.create(media.getId(), null, name, poster, backdrop, url, quality, null, season, episode, language, server, host, referer, null, extra, media.getTmdbId(), flags, null, media.getGenreName(), subtitle, start, end, handler.holder.owner.mediaGenre, media.getVoteAverage(), speed);
          Intent intent = new Intent(handler.holder.owner.context, EasyPlexMainPlayer.class);
          // The player activity reads the request under "easyplex_media_key" and the media entity
@@ -107,4 +121,25 @@
          // than dismissing it.
          dialog.hide();
     }
+
+    /**
+     * Returns the URL of the first entry in sources that is a QualityOption with a non-blank url,
+     * or null when the list is null, empty, or holds no such entry. The URL is returned as stored,
+     * without trimming.
+     */
+    private static String resolveSourceUrl(ArrayList sources) {
+        if (sources == null) {
+            return null;
+        }
+        for (Object source : sources) {
+            if (!(source instanceof QualityOption)) {
+                continue;
+            }
+            String url = ((QualityOption) source).url;
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
